An attachment can advertise a store app without carrying the install action link. For such an attachment, the install helper gives contradictory answers: there is no button label and it is not a direct install, yet `isInstallInProgress` returns true whenever the app is pending, downloading or installing. The call-to-action view takes its progress display from that answer, so it can show install progress where there is no install button. An attachment without the install link should never count as having an install in progress. Answers for attachments that have both the link and the app must stay as they are.

Three methods here answer questions about the same attachment: `getButtonText`, `isInstallInProgress` and `isDirectInstall`. They should share one idea of when an install button exists, because a caller that combines their answers is describing a single button. At present two of them agree and the third does not.

`isDirectInstall` requires a non-null attachment, a non-null `getActionLink(1005)` and a non-null `getAppStoreApplication()`. `getButtonText` fetches the same link and the same app, and its comment says that without both there is no label and it returns null. `isInstallInProgress` checks the attachment and the app, then goes straight to the install state. It never looks at the link, and its own comment admits that no action link is needed.

That gap matters because of how the result is used. `CallToActionAttachmentBasePartDefinition` passes `isInstallInProgress(attachment)` directly to `view.setProgressVisible`, while `CallToActionAttachmentBinder` gets its text from `getButtonText`. Nothing in that progress call asks about the link first. An app that is downloading can therefore switch on the progress display for an attachment whose button has nothing to do with installing. I infer the visual result from those calls; how the view draws it still has to be checked.

Take an attachment whose app reports DOWNLOADING and whose `getActionLink(1005)` is null. Today `getButtonText` gives null, `isDirectInstall` gives false and `isInstallInProgress` gives true. The last answer contradicts the other two. With the link required, `isInstallInProgress` gives false and all three say the same thing: there is no install button here, so there is no install to report on it.

Now take the same app in DOWNLOADING with the link present. `isInstallInProgress` gives true today and has to keep giving true, since this is the ordinary case the progress display exists for. INSTALLED with the link present gives false today and also stays false. The state rule itself is right: only PENDING, DOWNLOADING and INSTALLING count. What is wrong is which attachments are allowed to reach that rule.

The smallest remedy would be a third copy of the link check inside `isInstallInProgress`. I don't like that, because separately written conditions are what allowed the methods to drift apart. I would rather have one private static method, `getDirectInstallApplication`, that returns the app only when the install link is there too, and null otherwise. `isDirectInstall` then becomes a null comparison on its result, and `isInstallInProgress` reads the state from the app it hands back.

Another route is for `isInstallInProgress` to call `isDirectInstall` and then fetch the app again. That would give the right answer, but it looks the app up twice and leaves the reader to work out that the second lookup cannot be null. Returning the app itself makes one null check cover everything. Fixing the caller instead would also work for that one view, but the helper would go on giving the contradictory answer to anyone else who asks.

`getButtonText` already applies the right conditions, and it has its own use for the link object, so I leave its structure alone. The one thing it shares with the new method is the key, 1005. If those two places ever used different keys, the same disagreement would return in another form, so I give the key a name, `INSTALL_ACTION_LINK_KEY`, and use it in both. The value does not change, so the link that is looked up does not change either.

The edge cases are few. A null attachment still gives false from both static checks, because the new method returns null before touching it. An attachment with the link but no app also gives false from both, since the method passes on the null from `getAppStoreApplication`. With the app present but the link missing, `isDirectInstall` stays false and only `isInstallInProgress` changes, and only for the three states that used to give true. I don't alter how a null install state behaves: where both link and app exist, the switch still receives whatever `getInstallState` returns.

In `isInstallInProgress` I can return early when there is no app, which removes two levels of nesting and the trailing `return false`. The three in-progress cases can share a single `return true`, since they have the same outcome. The comment there must lose its remark about not needing an action link, because that becomes false. The part about INSTALLED returning false although `getButtonText` relabels it stays true and is worth keeping. A short Javadoc should state the contract that was missing: without an install button, nothing is in progress, whatever the app reports.

The comment at the top of the class also deserves a sentence. It describes the two static methods as checks on the same attachment data, which is accurate but says nothing about them agreeing. Saying that all three ask for both the link and the app tells the next person that this is intended. Signatures, visibility and the static nature of the public methods stay as they are, so `CallToActionAttachmentBasePartDefinition` compiles unchanged. The only difference a caller can notice is false instead of true when the link is absent.

A test should pin the combination that goes wrong: an app in each of PENDING, DOWNLOADING and INSTALLING with no link under key 1005, expecting false from `isInstallInProgress` and from `isDirectInstall`. Beside it, the same three states with the link present should expect true from both. INSTALLED and NOT_INSTALLED with the link should expect false for progress while `isDirectInstall` stays true, which shows that the two questions remain distinct. A null attachment and an attachment with a link but no app complete the set. None of these needs a Context, because both methods are static.

@@ -3,7 +3,8 @@
  * getButtonText starts from the title of the action link fetched with key 1005. For the four
  * in-progress or finished install states, it swaps that title for a localized string resolved
  * through the injected Context. isInstallInProgress and isDirectInstall are static checks on the
- * same attachment data and need no Context.
+ * same attachment data and need no Context. All three ask for both the action link and the app,
+ * so an attachment without an install button has no label and no install in progress.
  */
 package com.facebook.directinstall.util;
 
@@ -23,6 +24,11 @@
  * Helper methods for getting the button text.
  */
 public class DirectInstallButtonHelper {
+    /**
+     * Key of the action link behind the install button.
+     */
+    private static final int INSTALL_ACTION_LINK_KEY = 1005;
+
     /**
      * Used only by getString to reach the app's resources.
      */
@@ -55,7 +61,7 @@
     public final String getButtonText(@Nullable GraphQLStoryAttachment storyAttachment) {
         if (storyAttachment != null) {
             final GraphQLStoryActionLink storyActionLink =
-                    storyAttachment.getActionLink(1005);
+                    storyAttachment.getActionLink(INSTALL_ACTION_LINK_KEY);
             final GraphQLAppStoreApplication appStoreApplication = storyAttachment.getAppStoreApplication();
             // Without both the action link and the app there is no label, so the method falls
             // through to return null.
@@ -88,28 +94,26 @@
         return null;
     }
 
+    /**
+     * True while the app behind the attachment's install button is being installed. An attachment
+     * without an install button is never in progress, whatever state its app reports.
+     */
     public static boolean isInstallInProgress(@Nullable GraphQLStoryAttachment storyAttachment) {
-        if (storyAttachment != null) {
-            final GraphQLAppStoreApplication appStoreApplication = storyAttachment.getAppStoreApplication();
-            if (appStoreApplication != null) {
-                GraphQLAppStoreApplicationInstallState helpersInstallationState = appStoreApplication.getInstallState();
-                // Only PENDING, DOWNLOADING and INSTALLING count. INSTALLED returns false here
-                // even though getButtonText relabels it, and unlike getButtonText no action link
-                // is needed.
-                switch (helpersInstallationState) {
-                    case PENDING:
-                        return true;
-                    case DOWNLOADING:
-                        return true;
-                    case INSTALLING:
-                        return true;
-                    default:
-                        return false;
-                }
-            }
+        final GraphQLAppStoreApplication appStoreApplication = getDirectInstallApplication(storyAttachment);
+        if (appStoreApplication == null) {
+            return false;
         }
 
-        return false;
+        // Only PENDING, DOWNLOADING and INSTALLING count. INSTALLED returns false here even though
+        // getButtonText relabels it.
+        switch (appStoreApplication.getInstallState()) {
+            case PENDING:
+            case DOWNLOADING:
+            case INSTALLING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String getString(int stringResource) {
@@ -119,14 +123,26 @@
     }
 
     /**
+     * Finds the app that the attachment's install button acts on. Advertising a store app is not
+     * enough: without the install link there is no install button, and the result is null.
+     */
+    @Nullable
+    private static GraphQLAppStoreApplication getDirectInstallApplication(
+            @Nullable GraphQLStoryAttachment storyAttachment) {
+        if (storyAttachment == null
+                || storyAttachment.getActionLink(INSTALL_ACTION_LINK_KEY) == null) {
+            return null;
+        }
+        return storyAttachment.getAppStoreApplication();
+    }
+
+    /**
      * True when the attachment's button installs its app: it advertises a store app and has the
      * install link (the one {@link #getButtonText} labels).
      */
     public static boolean isDirectInstall(@Nullable GraphQLStoryAttachment storyAttachment) {
         // When this is true, getButtonText passes its null checks and reaches the install-state
         // switch.
-        return storyAttachment != null
-                && storyAttachment.getActionLink(1005) != null
-                && storyAttachment.getAppStoreApplication() != null;
+        return getDirectInstallApplication(storyAttachment) != null;
     }
 }
